Tapping save on the profile screen locks the name, address and date-of-birth fields and hides the save button before anything is checked, and the update step empties the cached profile first of all. So a too-short mobile number, an empty name or a missing connection leaves the user stranded: the edits sit in locked fields, there is no save button, and the cache is gone. A failed server reply ends the same way. The screen should stay in edit mode until a request has actually gone out, return to edit mode when the update fails, and keep the cache until the server accepts the change.

The save handler starts by disabling profileName, address and dateOfBirth, disabling and hiding saveProfile, and greying the three fields. Only after that does it call infoContentsChanged, check the network and call updateProfile. Inside updateProfile the first statement stores a null profile in shared preferences. Only then does it check the token and user id, then the mobile number (empty or shorter than ten characters gives the toast "Enter valid mobile number"), then the name (the toast "Enter user name"), then the network, and only then enqueue the request.

Every early exit inside updateProfile therefore happens after the screen has left edit mode and after the cache has been wiped. Take a cached profile with name "abc" and mobile "9876543210". The user taps edit, changes the number to "98765" and taps save. Today the fields go grey and locked, the save button disappears, the cache becomes null and the toast appears. To fix the number the user has to notice that the edit link must be tapped again. Because the cache is now null, infoContentsChanged returns true on every later save, even with nothing changed.

The wipe also turns the "offline data" block inside updateProfile into dead code. It reads the cache straight after the cache was set to null, so p is always null and populateProfile never runs there. If I simply moved the wipe later and left that block in place, it would start to fire. It would write the old cached values over the user's edits on screen while the request with the new values is in flight. That block has to go together with the early wipe.

The failure replies have the same problem. In the HTTP error branch and in onFailure, updateProfile hides the progress and calls saveProfile.setEnabled(true). The button is still GONE from the save handler, so enabling it does nothing visible, and the edits stay in locked grey fields. The non-success status branch behaves the same after listener.onError(). A failed update should hand the screen back in edit mode with the user's text intact, so that another tap on save retries it.

My first idea is to move the validation out of updateProfile into the save handler. The whole request-building block sits inside the nested token, number, name and network ifs, so pulling the checks out would shift the indentation of that entire block for no behavioural gain. Instead I make updateProfile report whether it sent anything. It becomes a boolean method: it returns false after each toast, after the network error and when the token or user id is missing, and true straight after call.enqueue. It is private and its only caller is the save handler, so the signature change stays inside the class.

The save handler then reverses its order. It hides the keyboard and asks infoContentsChanged first. When nothing differs, it leaves edit mode exactly as before and sends nothing. When something differs and there is no network, it shows the same error snackbar but leaves the fields unlocked. Otherwise it disables the button, calls updateProfile, and locks the fields only if the call returns true. If it returns false, the button is turned back on and the fields stay editable.

Locking after enqueue is safe. Retrofit delivers the callbacks through the main-thread executor, so onResponse and onFailure cannot run before the click handler returns. Even an immediate failure is posted, so the lock always comes before any unlock from a reply.

The lock and unlock sequences are currently spelled out twice, once in the save handler and once in the edit link's handler, with matching enabled flags, visibility and light_gray or dark_text colours. The failure branches now need the unlock sequence too, so I put it into one private helper that takes a boolean. The edit link calls it with true, the save paths call it with false, and the three update failure branches call it with true in place of the bare saveProfile.setEnabled(true). That keeps the colours and visibility consistent everywhere instead of copying the block into three callbacks.

The cache wipe moves into the success branch of the update's onResponse, just before the listener runs. That placement matters beyond timing. The listener's onUpdate calls getProfile, and getProfile fills the fields from the cache before the server reply arrives. If the old cache were still there, the screen would briefly fall back to the pre-edit values. With the cache emptied at that point, getProfile finds nothing to show early and refills both the cache and the fields from the server's reply. getActivity() has already been checked for null at the top of onResponse, so getContext() is usable there.

With the wipe gone from the start of updateProfile, a failed update keeps the previous cache. The fields, now unlocked again, still hold the edits, so infoContentsChanged compares the edits with the server's last known copy and correctly reports a change on the retry. Today, after a server error, the cache is null and the comparison is meaningless.

The second example is a 500 reply. Today the progress is hidden and the "something went wrong" snackbar appears, but the fields stay locked, save stays hidden and the cache is empty. Afterwards the progress is hidden and the same snackbar appears, the three fields are enabled in the dark colour with the button visible, and the cache still holds name "abc" and mobile "9876543210".

There are edge cases. A missing token or user id used to exit silently with the fields locked. Now it returns false and the fields stay editable, which is the better outcome for a no-op. onFailure already wraps its work in a try block, so if the fragment is detached when the reply arrives, the getResources call inside the helper throws inside that try and is caught. The HTTP error branch is wrapped the same way. The non-success branch runs only after the getActivity() null check. The messages, the toast texts and the request arguments stay exactly as they are. The success path still calls saveProfile.setEnabled(true) on a button that the helper has hidden, which is harmless.

The class header says the save button "locks them again, compares every field", which will no longer describe the order. I reword it to say the fields are locked when nothing differs or once the request has gone out, and unlocked again on failure. I also rewrite the comment at the top of the save handler and the comment that explained the early cache wipe.

A test should pin down four things. After save with a nine-character number, the three fields are still enabled, the save button is visible and the cache is unchanged. After save with no change, the fields are disabled and the button is gone. After a mocked non-success or HTTP error reply, the screen is back in edit mode with the typed values and the old cache. After a success reply, the cache is cleared before onUpdate runs.

@@ -2,8 +2,9 @@
  * Shows the user's profile and lets them edit it. On creation the screen fills its fields from a
  * cached Profile, then fetches a fresh copy from the server using the token and user id kept in
  * shared preferences, caches the reply and fills the fields again. The edit link unlocks name,
- * address and date of birth. The save button locks them again, compares every field with the
- * cache, and only when something differs posts all fields to the update endpoint, whose success
+ * address and date of birth. The save button compares every field with the cache; when nothing
+ * differs it locks them again, otherwise it posts all fields to the update endpoint and locks them
+ * only once the request has gone out, and a failed update unlocks them again. The success
  * listener fetches the profile again. Each network call builds a new Retrofit client and stores it
  * in the static AppConstants.retrofit. A Calendar set by populateProfile gives the date picker its
  * starting date.
@@ -142,22 +143,12 @@
         {
             @Override
             public void onClick(View v) {
-                // Fields are locked and the button is hidden before the change check. A save with
-                // nothing changed therefore just leaves edit mode and sends no request.
-                profileName.setEnabled(false);
-                address.setEnabled(false);
-                dateOfBirth.setEnabled(false);
-                saveProfile.setEnabled(false);
-                saveProfile.setVisibility(View.GONE);
-
-                profileName.setTextColor(getResources().getColor(R.color.light_gray));
-                address.setTextColor(getResources().getColor(R.color.light_gray));
-                dateOfBirth.setTextColor(getResources().getColor(R.color.light_gray));
-
                 hideSoftKeyboard();
 
                 // Also true when no cached profile exists, so without a cache every save tries an
-                // update.
+                // update. The fields are locked only once the request is actually sent, so an
+                // invalid number, an empty name or a missing connection leaves the edits unlocked
+                // and the save button visible for the user to correct and retry.
                 if(infoContentsChanged())
                 {
                     if (!AppUtils.isNetworkAvailable(getActivity()))
@@ -166,7 +157,7 @@
                     }
                     else {
                         saveProfile.setEnabled(false);
-                        updateProfile(new OnProfileUpdateListener() {
+                        boolean sent = updateProfile(new OnProfileUpdateListener() {
                             @Override
                             public void onUpdate() {
                                 // Fetching again stores the server's copy in the cache and refills
@@ -185,7 +176,24 @@
                                 AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),"Error updating profile");
                             }
                         });
-                    }
+                        if (sent)
+                        {
+                            // Locked only now that the request is out; a failed reply unlocks
+                            // the fields again.
+                            setFieldsEditable(false);
+                        }
+                        else
+                        {
+                            // Nothing went out: the fields stay unlocked and the button is turned
+                            // back on, so the user can correct the input and try again.
+                            saveProfile.setEnabled(true);
+                        }
+                    }
+                }
+                else
+                {
+                    // Nothing changed: just leave edit mode and send no request.
+                    setFieldsEditable(false);
                 }
             }
         });
@@ -196,15 +204,7 @@
             public void onClick(View v) {
                 // Enter edit mode: unlock the three editable fields, show the save button and
                 // switch them to the dark text colour.
-                profileName.setEnabled(true);
-                address.setEnabled(true);
-                dateOfBirth.setEnabled(true);
-                saveProfile.setEnabled(true);
-                saveProfile.setVisibility(View.VISIBLE);
-
-                profileName.setTextColor(getResources().getColor(R.color.dark_text));
-                address.setTextColor(getResources().getColor(R.color.dark_text));
-                dateOfBirth.setTextColor(getResources().getColor(R.color.dark_text));
+                setFieldsEditable(true);
             }
         });
 
@@ -243,15 +243,15 @@
 
     /**
      * update profile details
+     *
+     * @return true when the request was sent; false when a missing token or user id, a failed
+     * check of the inputs or a missing connection stopped it before anything went out
      */
-    private void updateProfile(OnProfileUpdateListener listener)
-    {
-        // The cache is set to null before any check below, so it is emptied even when validation
-        // or the network check stops the update.
-        AppUtils.saveProfileToSharedPref(getContext(), null);
-
-        // The request goes out only when both values are non-empty. Without them nothing is sent
-        // and the listener is never called.
+    private boolean updateProfile(OnProfileUpdateListener listener)
+    {
+        // The request goes out only when both values are non-empty. Without them nothing is sent,
+        // the listener is never called and false is returned. The cache is left untouched until
+        // the server accepts the update.
         String token = AppUtils.getFromSharedPref(getContext(), "user_tokens");
         String userId = AppUtils.getFromSharedPref(getContext(), "user_uids");
 
@@ -270,6 +270,7 @@
             if (TextUtils.isEmpty(mobileNumber)||mobileNumber.length()<10)
             {
                 Toast.makeText(getActivity(), "Enter valid mobile number", Toast.LENGTH_SHORT).show();
+                return false;
             }
             else
             {
@@ -277,22 +278,18 @@
                 // toast.
                 if (TextUtils.isEmpty(userName)) {
                     Toast.makeText(getActivity(), "Enter user name", Toast.LENGTH_SHORT).show();
+                    return false;
                 }
                 else
                     {
                     if (!AppUtils.isNetworkAvailable(getActivity())) {
                         AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.error_internet_connection));
+                        return false;
                     }
                     else {
                         // The progress shows only once the request goes out; every reply hides it.
+                        // The fields keep the user's edits while the request is in flight.
                         showMainProgress(true);
-
-                        // offline data
-                        Profile p = AppUtils.getProfileFromPref(getContext());
-                        if(p!=null)
-                        {
-                            populateProfile(p);
-                        }
 
                         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
                         loggingInterceptor.setLevel(AppConstants.getLevel());
@@ -324,6 +321,12 @@
                                     // The status is compared case-insensitively, so "SUCCESS" and
                                     // "success" both count as success.
                                     if (response.body().getStatus().equalsIgnoreCase("success")) {
+                                        // The server now holds the new values, so the old cache is
+                                        // emptied here and nowhere earlier; the fetch started by
+                                        // onUpdate then refills it without first putting the old
+                                        // values back into the fields.
+                                        AppUtils.saveProfileToSharedPref(getContext(), null);
+
                                         // With a null listener neither branch does anything. The
                                         // button then stays disabled and the progress stays
                                         // visible.
@@ -339,7 +342,9 @@
                                     {
                                         if(listener!=null) {
                                             listener.onError();
-                                            saveProfile.setEnabled(true);
+                                            // Back to edit mode with the user's values, so save
+                                            // can be tapped again.
+                                            setFieldsEditable(true);
                                             AppUtils.TopLinear(getActivity().findViewById(android.R.id.content),"Error in profile update");
 
                                         }
@@ -353,7 +358,7 @@
                                         // An HTTP error status also lands here, for example a 500,
                                         // with no body to check.
                                         showMainProgress(false);
-                                        saveProfile.setEnabled(true);
+                                        setFieldsEditable(true);
                                         AppUtils.TopLinear(getActivity().findViewById(android.R.id.content), getString(R.string.something_went_wrong));
                                     }
                                     catch (Exception e)
@@ -369,7 +374,7 @@
                                 // the generic error text.
                                 try {
                                     showMainProgress(false);
-                                    saveProfile.setEnabled(true);
+                                    setFieldsEditable(true);
                                     // String.valueOf writes "null" to the log when the throwable
                                     // has no message, instead of failing.
                                     Log.d("Error::::", String.valueOf(t.getMessage()));
@@ -381,12 +386,12 @@
                                 }
                             }
                         });
-
+                        return true;
                     }
                 }
             }
         }
-
+        return false;
     }
 
     public void onPasswordMismatch()
@@ -425,6 +430,24 @@
             int year = Integer.parseInt(dob.split("-")[2]);
             calendar.set(year, month - 1, day);
         }
+    }
+
+    /**
+     * Switches the screen in or out of edit mode: the three editable fields are unlocked or
+     * locked, the save button is shown or hidden, and their text turns dark or light gray.
+     */
+    private void setFieldsEditable(boolean editable)
+    {
+        profileName.setEnabled(editable);
+        address.setEnabled(editable);
+        dateOfBirth.setEnabled(editable);
+        saveProfile.setEnabled(editable);
+        saveProfile.setVisibility(editable ? View.VISIBLE : View.GONE);
+
+        int color = getResources().getColor(editable ? R.color.dark_text : R.color.light_gray);
+        profileName.setTextColor(color);
+        address.setTextColor(color);
+        dateOfBirth.setTextColor(color);
     }
 
     /**
